One malformed os_prio or defined_classes value in a thread header makes the parser give up on the rest of that header. The thread loses its tid, its nid and its provisional state. A bad value should be skipped and the rest of the header still read.

In parseFirstLine the os_prio and defined_classes branches hand their value straight to Integer.parseInt. The comment next to os_prio says what follows from that. A non-integer value throws, the catch logs it, and the tokens after it are not read. In the HotSpot header the tid, the nid and the state words all come after os_prio. So a single odd value such as "os_prio=high" costs the thread its identifiers and its state. The only thing the parser needed to drop was the priority.

The code suggests two other ways to fix this. One is a try/catch around each token in the loop. That means re-indenting the whole else-if chain, and it would also change how the cpu, elapsed and allocated branches fail, which this task does not ask for. The other is a pre-check with a regex, but that has to match Integer.parseInt's own rules for signs and overflow. I prefer a small private helper, integer, that returns Integer.valueOf(text), or null when that throws NumberFormatException. Each branch calls its setter only when the result is not null. This keeps the same parse rules as today and leaves every other branch exactly as it is. It also works whether the setters take int or Integer, because a non-null Integer unboxes. The comment above os_prio becomes false and has to be rewritten.

Some edge cases. "os_prio=-1" still parses to -1, since Integer.valueOf accepts a leading minus. A value too large for an int now counts as malformed and is skipped, where before it aborted the header. A skipped field keeps whatever the new FThread holds for it. For these two fields nothing is logged any more. Failures elsewhere, for example a missing closing quote, still reach the catch as before.

Take the header "w" #3 prio=5 os_prio=high tid=0x1 nid=0x2 runnable. Today the result has name "w", priority "5", and no tid, no nid and no state, and an error is logged. With the helper, os priority is left alone, tid is "0x1", nid is "0x2" and the state is RUNNABLE. A test should pin that case, plus "defined_classes=12x" placed before "runnable", plus a valid header such as "os_prio=0 defined_classes=5", which must still set both values.

@@ -75,9 +75,10 @@
 				} else if (token.startsWith("prio=")) {
 					thread.setPriority(value(token));
 				} else if (token.startsWith("os_prio=")) {
-					// os_prio and defined_classes use Integer.parseInt, so a non-integer value
-					// throws, the catch logs it, and the tokens after it are not read.
-					thread.setOsPriority(Integer.parseInt(value(token)));
+					// A non-integer os_prio or defined_classes value is skipped, and the tokens
+					// after it are still read.
+					Integer osPriority = integer(value(token));
+					if (osPriority != null) thread.setOsPriority(osPriority);
 				} else if (token.startsWith("tid=")) {
 					thread.setThreadId(value(token));
 				} else if (token.startsWith("nid=")) {
@@ -91,7 +92,8 @@
 				} else if (token.startsWith("allocated=")) {
 					thread.setAllocatedMem((float) bytes(value(token)));
 				} else if (token.startsWith("defined_classes=")) {
-					thread.setDefinedClasses(Integer.parseInt(value(token)));
+					Integer definedClasses = integer(value(token));
+					if (definedClasses != null) thread.setDefinedClasses(definedClasses);
 				} else if (!token.startsWith("#")) {
 					text.append(token).append(' ');
 				}
@@ -133,6 +135,17 @@
 	}
 
 	/**
+	 * The integer in text, or null when Integer.valueOf cannot read it.
+	 */
+	private static Integer integer(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The number without its unit: "0.58ms" gives 0.58, "2.19s" gives 2.19.
 	 */
 	private static double number(String text) {
